The welcome screen always holds the user for a fixed two seconds before the splash screen opens, and there is no way to move on sooner. The timer is also fire-and-forget: if the user leaves with back during the wait, the next screen still pops up once the delay runs out. Tapping the welcome screen should skip the rest of the wait, but only after the stored preference flags have been seeded. The next screen should open only once. Leaving the welcome screen during the wait should cancel the pending navigation.

At present `setTime` creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay. After that delay the runnable builds an `Intent` for `SplashActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. Nothing can run it early either. The welcome layout also reacts to no input, so the wait is always exactly two seconds, whatever the user does.

That leaves two gaps, and they come from the same cause. The first is that a user who has already seen the screen cannot skip it. The second is a real misbehaviour. Suppose the user presses back 500 ms after `setTime` ran. The activity finishes, but the posted runnable is still queued on the main looper. At 2000 ms it calls `startActivity` from an activity that is already gone, and `SplashActivity` appears although the user chose to leave. Both gaps need the pending navigation to be an object the activity owns, so it can be removed or triggered on demand.

I keep one `Handler` as a field, created when the activity is constructed on the main thread. This is the same looper the no-argument `new Handler()` in `setTime` uses today. The runnable becomes a field named `openSplashTask`, and the work it does moves into a private `openSplash` method. Then the timer, a tap and any cleanup all go through one place. The two seconds becomes `WELCOME_DELAY_MILLIS`, so the doc comment can refer to it instead of a bare number.

`openSplash` must run at most once. Without a guard, a tap that lands in the same frame as the timer, or a tap after the timer already fired, could start `SplashActivity` twice. A `leaving` flag is set the first time through, and later calls return early. I also return early when `isFinishing()` is true, which covers a back press that has begun finishing the activity before `onDestroy` clears the queue. The body after the guard is unchanged: the same intent, `startActivity`, then `finish()`. Going back from the next screen still does not land on the welcome screen.

For cancelling, I override `onDestroy` and call `handler.removeCallbacks(openSplashTask)` before `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Pausing happens for harmless reasons such as a permission dialog or the notification shade, and cancelling there would leave the user stuck on the welcome screen with no timer. Only real destruction should drop the post. `onPause` keeps its existing `MobclickAgent.onPause` call, and `onResume` is unchanged.

The tap has to respect the ordering the file insists on: every path calls `setModel` before `setTime`, so the `MyApplication` statics are filled before the next screen reads them. If a tap could open the splash screen during the permission step, it would skip `setModel` entirely. So `setTime` sets a `timerStarted` flag, and the click listener does nothing until that flag is true. During the permission request, and after a partial denial that has not yet reached `setTime`, taps are ignored. Once the timer is armed, a tap removes the pending post and calls `openSplash` directly.

I attach the listener to `android.R.id.content`, the frame that holds whatever `activity_welcome` inflates. I use that instead of an id inside the layout, because I do not want to depend on an id the layout may not define. A tap on a non-clickable child falls through to this frame, so taps anywhere on the layout should count. If the welcome layout has clickable children of its own, they would probably keep their taps, and that still has to be checked against the layout. The immersive setup through `ImmersionBar` stays as it is, and the listener is registered right after it.

While reshaping `setTime`, I have it remove any pending `openSplashTask` before posting again. As far as I can tell from the permission callbacks, only one of the branches reaches `setTime` for a given request. `noPermission` only moves on when all five requested permissions were denied, and `hasPermission` handles the partial case. So this is not fixing an observed double call. It simply makes "one pending navigation" hold by construction, and it is free once the runnable is a field.

Two examples. First, the user opens the app with permissions already held, so `setModel` and `setTime` run in `onCreate`, and the user taps at 800 ms. Today nothing happens and `SplashActivity` opens at 2000 ms. Afterwards the tap finds `timerStarted` true, removes the post and opens `SplashActivity` at 800 ms, and nothing fires at 2000 ms. Second, the same start, but the user presses back at 500 ms. Today the activity finishes and `SplashActivity` still opens at 2000 ms. Afterwards `onDestroy` removes `openSplashTask`, and nothing opens.

Callers outside the file use this activity as the launcher component and build it with Robolectric's `setup()`. Neither depends on the runnable being anonymous or on the handler being created in `setTime`. The class name is unchanged, so the launch check still resolves to `WelcomeActivity`. `setup()` runs through create, start and resume, and it still only arms the timer. No public name changes. `setModel`, the preference keys, their defaults and the toast text stay exactly as they are.

Comments need to follow the behaviour. The header says the activity opens `SplashActivity` two seconds later. It will now say "or sooner on a tap, at most once, and not after the user has left". The doc on `setTime` talks about posting to the calling thread's looper and about finishing. That moves partly to `openSplash`, and `setTime`'s doc describes the single replaceable post instead.

A Robolectric test should pin this down. In the first case, build the activity with permissions granted, click the content view, and assert that the next started activity is `SplashActivity` and that the activity is finishing. Then advance the main looper past the delay and assert that no second start is recorded. In the second case, build it, call `finish()` and move it through destroy, advance the looper by more than two seconds, and assert that nothing was started. A third case: a click before the timer is armed, during the permission request, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen welcome layout and makes sure storage and phone-state permissions are held,
  * asking for them when they are not. It then seeds three preference flags into static fields of
- * MyApplication and, two seconds later, opens SplashActivity and closes itself. Every path that
+ * MyApplication and, two seconds later or sooner when the user taps the screen, opens
+ * SplashActivity and closes itself. The next screen opens at most once, and not at all when the
+ * user leaves with back during the wait. Every path that
  * leaves the permission step calls setModel before setTime, so the flags are in place before the
  * next screen starts. A refused request still moves on and only adds a toast asking the user to
  * grant access in the phone's settings.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calrerel.R;
@@ -30,6 +33,23 @@
 
 public class WelcomeActivity extends AppCompatActivity{
 
+    // How long the welcome layout stays before SplashActivity opens on its own.
+    private static final long WELCOME_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+
+    // Set once setTime has run, so a tap can only skip after setModel has seeded the flags.
+    private boolean timerStarted = false;
+
+    // Set once SplashActivity has been started, so it is never opened twice.
+    private boolean leaving = false;
+
+    private final Runnable openSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,18 @@
 
         // Hides the system bars so the welcome layout fills the screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+
+        // A tap anywhere skips the rest of the wait, but only once the flags are seeded and the
+        // timer is running; during the permission step it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerStarted) {
+                    handler.removeCallbacks(openSplashTask);
+                    openSplash();
+                }
+            }
+        });
 
         // Only storage and phone state are checked here; location is asked for in initPermissions,
         // but a missing location grant alone does not start a request.
@@ -113,20 +145,28 @@
 
 
     /**
-     * Posts to a Handler on the calling thread's looper; after 2000 ms it starts SplashActivity
-     * and finishes, so going back from the next screen does not land here.
+     * Posts to a Handler created on the main thread; after WELCOME_DELAY_MILLIS it opens
+     * SplashActivity. A second call replaces the pending post instead of adding another.
      */
     private void setTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this,SplashActivity.class);
+        timerStarted = true;
+        handler.removeCallbacks(openSplashTask);
+        handler.postDelayed(openSplashTask, WELCOME_DELAY_MILLIS);
+    }
 
-                startActivity(intent);
-                finish();
+    /**
+     * Starts SplashActivity and finishes, so going back from the next screen does not land here.
+     * Runs at most once, whether reached by the timer or by a tap.
+     */
+    private void openSplash() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(WelcomeActivity.this,SplashActivity.class);
 
-            }
-        }, 2000);
+        startActivity(intent);
+        finish();
     }
     
     @Override
@@ -147,4 +187,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timer so leaving with back during the wait does not still open
+        // SplashActivity.
+        handler.removeCallbacks(openSplashTask);
+        super.onDestroy();
+    }
 }
